The property sheet can only show and edit one tag element at a time. When several elements are selected, for example a row of similar tags, each one has to be edited separately, and a loop over the single-element path queues one focus request per element and never says which edits the document refused. The sheet should also accept several elements of the same document at once. It should list the attributes they all share as one sorted list, and start the editor with their common value, or empty when the values differ. One edit should be written to every element that allows it, focus should return once, and the caller should learn how many elements changed.

Right now the controller is built entirely around a single DocumentElement. getAttributes(elem) wraps every TagAttribute of the element's definition in a PropSheetAttribute and sorts the result. createAttrEditor(elem, attrName) asks the factory for an editor for that element, marks it for table editing, adds binding info when allowed, and seeds it with the element's current value. attrValueChanged(elem, psAttr, newValue) compares the current and new values with ObjectUtil.equalObjects, writes the new value only for an IncludeElem or a range DocEditorUtil.canEdit approves, and then posts a deferred requestFocus to the pane. The tree table model drives getAttributes and attrValueChanged with one current element, and the cell editor drives createAttrEditor with one element, so there is no multi-selection path at all.

A caller that wants to edit a selection could loop over attrValueChanged. That has two flaws that come straight from these lines. Every call that sees a differing value posts its own invokeLater focus request, so ten elements would queue ten focus requests. The method also returns void and swallows a refused edit: the canEdit branch simply does nothing, so the caller cannot tell how many of the elements actually took the value. The same caller would have to work out the shared attribute list and the common starting value itself, which is the controller's job.

I plan to add list-based overloads next to the existing methods instead of changing the single-element ones. The model calls getAttributes and attrValueChanged, and the cell editor calls createAttrEditor, with a DocumentElement, so those signatures and their behaviour must stay exactly as they are. Overloads taking a java.util.List resolve unambiguously against DocumentElement arguments, so existing call sites keep compiling and keep getting what they get today. I considered generalising the single-element methods to call the list versions with a one-element list. But the single attrValueChanged has a documented contract, returning early on an unchanged value and still handing focus back on a refused edit, and its return type is void. Keeping it as a thin wrapper over shared helpers is the safer route.

For the attribute list, getAttributes(List) takes the first element's attributes and keeps those whose name every element's TagDefinition also resolves through getAttribute. It then wraps them in PropSheetAttribute and sorts them exactly as the single version does. The first element's TagAttribute stands for each shared attribute. That matters when the elements come from different tags that happen to share an attribute name, and it is why the editor is built for the first element too. The membership test relies on getAttribute returning null for an unknown name, which is probably its contract, since createAttrEditor already looks attributes up that way. An empty list, or a first element whose definition has no attributes, gives Collections.EMPTY_LIST, matching the null-attributes case today.

I am deliberately not adding a grouped variant. Grouping goes through GroupedAttributes, which takes one tag library and one TagDefinition. A selection can span several prefixes and definitions, and I do not want to guess at the structure of the map it returns in order to filter it. The task therefore promises only the sorted list for several elements, and the grouped view stays single-element.

For the editor, createAttrEditor(List, attrName) builds the editor from the first element. It turns on binding only when BindingUtil.canBind accepts the document and every element's attribute answers isRuntimeExprValue. If one tag accepted an expression and another did not, offering binding would let the user produce a value that some elements cannot hold. The loop stops as soon as canBind becomes false. Like getAttrEditorComponent, this method needs at least one element, and I state that in its comment rather than inventing a fallback editor.

The starting value comes from a public getCommonValue(List, attrName). It returns the first element's value when every other element holds an equal one according to ObjectUtil.equalObjects, and null otherwise, as well as for an empty list. Null is already what getAttributeValue probably returns for an unset attribute, and the single-element editor is seeded with that today. So setValue(null) presumably shows an empty editor, which is the usual property-sheet display for mixed values. The one ambiguity is that "all unset" and "values differ" both produce null. That is acceptable, because in both cases there is no single value to show.

The core refactoring moves the edit rule and the focus handoff out of attrValueChanged into two private helpers. applyAttrValue(elem, attrName, newValue) builds the Range from getModelOffset and getModelLength and refuses unless the element is an IncludeElem or canEdit allows it. It returns whether it wrote the value. The negated condition evaluates canEdit only for non-include elements, just as the original short-circuiting or did. returnFocusToPane() does nothing without a pane and otherwise posts the same deferred requestFocus(true). The single-element attrValueChanged then reads: compare, return early if equal, apply, return focus. Its observable behaviour is unchanged, and the comment above it stays true.

The list attrValueChanged returns an int. It skips elements that already hold newValue, applies the value to the rest, counts the successful writes, and calls returnFocusToPane once if any element differed. That mirrors the single-element contract across the selection. If nothing differs, nothing happens, not even a focus change. If something differs but every write is refused, focus still goes back to the pane and the return value is 0. The Range for each element is computed at the moment that element is written. This matters because setting an attribute on an earlier element probably rewrites document text and shifts the model offsets of later ones, so precomputing ranges would check stale positions.

Two examples. Elements a and b both have "width", a holding a value equal to 10 and b one equal to 20. getCommonValue returns null, so the editor opens empty. The user enters a value equal to 30. a is editable and gets it, but b lies in a region where canEdit is false. Both differ from the new value, so one focus request is posted and the method returns 1. Looping over the old single method would have posted two focus requests and reported nothing. In a second case both elements already hold a value equal to 10 and the user commits 10 again. Every comparison is equal, so the method writes nothing, posts no focus request and returns 0. That is the multi-element counterpart of the existing early return.

All list methods assume the elements belong to this controller's document, as the single getGroupedAttributes asserts today. A private allInDocument helper walks the list, and each public list method except getCommonValue starts with assert allInDocument(elems). When assertions are off this costs nothing, and when they are on it catches a selection mixed across documents early. The helper returns true for an empty list, so an empty selection passes the assertion and falls through to the empty results described above.

The header comment currently describes single-element editing and the edit rule. I extend it with a sentence on multi-element editing. The rest stays true: the edit rule and the focus return are still exactly as stated, now just shared by both paths.

Tests should pin down several things. getAttributes(List) returns only names common to all elements, sorted. With a single-element list it equals getAttributes(elem). getCommonValue returns null for differing values and for an empty list, and returns the shared value otherwise. The list attrValueChanged returns the count of elements actually written, skips elements already at the new value, refuses non-include elements outside editable ranges, and requests focus at most once. It requests none when nothing differs. A regression test should confirm that the single attrValueChanged still requests focus after a refused edit and not after an unchanged value.

@@ -1,6 +1,8 @@
 /*
  * Supports a property-sheet view of one document's tag elements by supplying attributes grouped or
  * as one sorted list, building table-cell attribute editors and writing edited values back.
+ * Several elements can also be edited together: only the attributes they all share are listed,
+ * the editor starts with their common value, and one edit is written to each of them.
  * Grouping is delegated to a new GroupedAttributes instance on every call. Value changes are
  * applied only to include elements or ranges the document allows editing, and keyboard focus then
  * returns to the editor pane if one was set.
@@ -103,6 +105,63 @@
 
 
 	/**
+	 * Returns ordered list of PropSheetAttribute for the attributes that every element in elems
+	 * defines, matched by name. The TagAttribute of the first element stands for each shared
+	 * attribute. An empty selection yields an empty list.
+	 */
+	public List getAttributes(List elems)
+	{
+		assert allInDocument(elems);
+
+		if (elems.isEmpty())
+			return Collections.EMPTY_LIST;
+
+		DocumentElement first = (DocumentElement)elems.get(0);
+		List attributes = first.getTagDefinition().getAttributes();
+		if (attributes == null)
+			return Collections.EMPTY_LIST;
+
+		int count = attributes.size();
+		List psAttributes = new ArrayList(count);
+		for (int i=0; i < count; ++i)
+		{
+			TagAttribute attribute = (TagAttribute)attributes.get(i);
+			if (isSharedAttribute(elems, attribute.getName()))
+				psAttributes.add(new PropSheetAttribute(attribute));
+		}
+		Collections.sort(psAttributes);
+
+		return psAttributes;
+	}
+
+
+	private static boolean isSharedAttribute(List elems, String attrName)
+	{
+		int count = elems.size();
+		for (int i=0; i < count; ++i)
+		{
+			DocumentElement elem = (DocumentElement)elems.get(i);
+			if (elem.getTagDefinition().getAttribute(attrName) == null)
+				return false;
+		}
+		return true;
+	}
+
+
+	private boolean allInDocument(List elems)
+	{
+		int count = elems.size();
+		for (int i=0; i < count; ++i)
+		{
+			DocumentElement elem = (DocumentElement)elems.get(i);
+			if (elem.getDocument() != mDocument)
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Binding info is added only when the attribute accepts runtime expressions and the document
 	 * supports binding. The editor starts with the element's current value.
 	 */
@@ -118,6 +177,56 @@
 
 		editor.setValue(elem.getAttributeValue(attrName));
 		return editor;
+	}
+
+
+	/**
+	 * Needs at least one element; the editor is built for the first one. Binding info is added
+	 * only when every element's attribute accepts runtime expressions and the document supports
+	 * binding. The editor starts with the value the elements share, or empty when they differ.
+	 */
+	public AttrEditor createAttrEditor(List elems, String attrName)
+	{
+		assert allInDocument(elems);
+
+		DocumentElement first = (DocumentElement)elems.get(0);
+		TagAttribute ta = first.getTagDefinition().getAttribute(attrName);
+		AttrEditor editor = AttrEditorFactory.createAttrEditor(first, ta);
+		editor.setTableEditing(true);
+
+		boolean canBind = BindingUtil.canBind(first.getDocument());
+		int count = elems.size();
+		for (int i=0; canBind && i < count; ++i)
+		{
+			DocumentElement elem = (DocumentElement)elems.get(i);
+			canBind = elem.getTagDefinition().getAttribute(attrName).isRuntimeExprValue();
+		}
+		if (canBind)
+			editor.setBindInfo(new TagEditInfo.BindInfo("attribute"));
+
+		editor.setValue(getCommonValue(elems, attrName));
+		return editor;
+	}
+
+
+	/**
+	 * Returns the value attrName has in every element of elems, or null when the elements
+	 * disagree or elems is empty.
+	 */
+	public AttributeValue getCommonValue(List elems, String attrName)
+	{
+		int count = elems.size();
+		if (count == 0)
+			return null;
+
+		AttributeValue value = ((DocumentElement)elems.get(0)).getAttributeValue(attrName);
+		for (int i = 1; i < count; i++)
+		{
+			DocumentElement elem = (DocumentElement)elems.get(i);
+			if (!ObjectUtil.equalObjects(value, elem.getAttributeValue(attrName)))
+				return null;
+		}
+		return value;
 	}
 
 
@@ -156,30 +265,78 @@
 	public void attrValueChanged(
 		DocumentElement elem, PropSheetAttribute psAttr, AttributeValue newValue)
 	{
-		Document doc = elem.getDocument();
 		String attrName = psAttr.getTagAttribute().getName();
 		AttributeValue currValue = elem.getAttributeValue(attrName);
 		if (ObjectUtil.equalObjects(currValue, newValue))
 			return;
 
-		// Only allow attribute value changes for include elements or in a region
-		// where document editing is allowed.
+		applyAttrValue(elem, attrName, newValue);
+		returnFocusToPane();
+	}
+
+
+	/**
+	 * Writes newValue to each element of elems whose current value differs, under the same
+	 * editing rule as a single element, and returns how many elements were changed. When every
+	 * element already holds newValue nothing happens, not even a focus change; otherwise focus
+	 * goes back to the pane once, even if every edit was refused.
+	 */
+	public int attrValueChanged(List elems, PropSheetAttribute psAttr, AttributeValue newValue)
+	{
+		assert allInDocument(elems);
+
+		String attrName = psAttr.getTagAttribute().getName();
+		boolean differs = false;
+		int changed = 0;
+		int count = elems.size();
+		for (int i=0; i < count; ++i)
+		{
+			DocumentElement elem = (DocumentElement)elems.get(i);
+			if (ObjectUtil.equalObjects(elem.getAttributeValue(attrName), newValue))
+				continue;
+
+			differs = true;
+			if (applyAttrValue(elem, attrName, newValue))
+				++changed;
+		}
+
+		if (differs)
+			returnFocusToPane();
+		return changed;
+	}
+
+
+	/**
+	 * Only allow attribute value changes for include elements or in a region where document
+	 * editing is allowed. The range is taken at call time, after any earlier edits. Returns
+	 * whether the value was set.
+	 */
+	private boolean applyAttrValue(DocumentElement elem, String attrName, AttributeValue newValue)
+	{
+		Document doc = elem.getDocument();
 		Range elemRange = new Range(elem.getModelOffset(), elem.getModelLength());
-		if (elem instanceof IncludeElem || DocEditorUtil.canEdit(doc, elemRange))
-			elem.setAttributeValue(attrName, newValue);
-
-		// Return focus to the editor pane later.
-		if (mPane != null)
-		{
-			// Deferred so the focus request runs after the current event has been handled.
-			SwingUtilities.invokeLater(new Runnable()
+		if (!(elem instanceof IncludeElem) && !DocEditorUtil.canEdit(doc, elemRange))
+			return false;
+
+		elem.setAttributeValue(attrName, newValue);
+		return true;
+	}
+
+
+	// Return focus to the editor pane later.
+	private void returnFocusToPane()
+	{
+		if (mPane == null)
+			return;
+
+		// Deferred so the focus request runs after the current event has been handled.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
-					mPane.requestFocus(true);
-				}
-			});
-		}
+				mPane.requestFocus(true);
+			}
+		});
 	}
 
 
